The loading footer always says the same thing. Its loading and no-more texts are fixed, so a list of comments cannot say that there are no more comments, and every screen that pages gets identical wording. Let the owner of a footer supply its own loading text and its own no-more text. A new text should show at once if the footer is currently in a state that uses it, and should be kept for later state changes. Passing null should bring back the built-in wording. Footers that supply nothing must read exactly as they do today.

Apart from the first loading text that initView sets, the footer's wording is decided entirely inside setState. The loading case writes "加载中..." into mText, and both STATE_COMPLETE and STATE_NOMORE write "没有更多". These are literals in the switch, so an owner has no say in them. The comment list drives its footer through all three states, and at the end of its comments it can only show the generic no-more text.

An owner could try to work around this by finding the inner text view and changing it directly, but that does not last. The next setState call overwrites whatever was put there, because each of the three cases sets the text again. The wording therefore has to live in the footer as something setState reads. I keep two fields, loadingHint and noMoreHint, which start out with the present literals, and give each a public setter.

I considered a setState variant that takes a text along with the state. That would make every caller repeat the wording at every transition, and it fits STATE_COMPLETE badly, since that state hides the footer while still preparing its text. The wording belongs to the screen and is normally chosen once, whereas the state changes with every page. Separate setters match that split, and existing setState(int) calls compile and behave as before.

A setter that only stored the value would leave an awkward gap. If an owner moves the footer to STATE_NOMORE and then supplies a no-more text, the old words would stay on screen until the next transition, and at the end of a list there may not be one. So the footer has to know which state it is in. I add currentState and record it inside each recognised case rather than at the top of setState. An unknown value currently leaves the footer as it is, and recording it would make a later setter refresh the text on the basis of a state that was never applied.

The starting value of currentState needs some thought, because a footer exists before anyone calls setState. At that point mText holds "正在加载...", which is a loading text, so STATE_LOADING is the honest starting point. A loading text supplied right after construction then replaces that first wording immediately. I leave "正在加载..." itself alone: it differs slightly from the text setState uses, but an owner that supplies nothing should see no difference. The field initialisers run before the constructor body reaches initView, so the defaults are already in place by then.

STATE_COMPLETE shares its text with STATE_NOMORE, and I keep it that way. The comment in that case says the text matters only if the footer is shown again later, so setNoMoreHint refreshes mText in either state, even while the footer is hidden. It changes only the text and never the visibility, so supplying a hint cannot make a completed footer reappear. Likewise, a no-more text supplied during loading is only stored, and the loading words stay on screen until the state changes.

For null I restore the built-in wording, which gives an owner a way back without copying the literals. An empty text is taken literally and shows nothing, which is a reasonable way to ask for a bare spinner. One small effect follows: passing null as the loading text on a footer that has never had setState called changes "正在加载..." to "加载中...", because the latter is what the loading state uses. The parameters are CharSequence, which TextView accepts directly, so styled text works too.

Take an owner that wants "没有更多评论". Today setState(STATE_NOMORE) always yields "没有更多", whatever the owner prefers. With the new lines, setNoMoreHint("没有更多评论") followed by setState(STATE_NOMORE) yields "没有更多评论", and the reverse order ends with the same text. A subsequent setState(STATE_LOADING) still shows "加载中...", since the loading text was never touched. Without any hint, the same calls give "没有更多" and "加载中..." as they do now.

A test should pin the untouched defaults for each of the three states first, since existing screens rest on them. Then it should check both orders of hint and state, that a hint for the other state does not disturb the visible text, and that null brings the default back. Two further cases deserve checks: a no-more text set while the footer is in STATE_COMPLETE leaves it hidden, and an unrecognised state value followed by a hint still refreshes according to the last state that was really applied.

@@ -2,7 +2,8 @@
  * Footer for list paging that shows either a spinner with a loading text or a no-more text.
  * setState switches between three states, and STATE_COMPLETE hides the whole footer. initView
  * inflates the layout into this view, and each constructor calls it, so the child views exist
- * before setState is used.
+ * before setState or the hint setters are used. The owner can replace the loading text and the
+ * no-more text, and a new text also reaches a footer that is already in a matching state.
  */
 package com.app.jiaoji.widget;
 
@@ -24,6 +25,17 @@
     public static final int STATE_LOADING = 0;
     public static final int STATE_COMPLETE = 1;
     public static final int STATE_NOMORE = 2;
+
+    /**
+     * Texts setState uses unless the owner has supplied its own.
+     */
+    private static final String DEFAULT_LOADING_HINT = "加载中...";
+    private static final String DEFAULT_NO_MORE_HINT = "没有更多";
+
+    private CharSequence loadingHint = DEFAULT_LOADING_HINT;
+    private CharSequence noMoreHint = DEFAULT_NO_MORE_HINT;
+    // Last state that was applied. A new footer starts out with a loading text.
+    private int currentState = STATE_LOADING;
 
     private TextView mText;
     private ProgressBar progressView;
@@ -54,24 +66,48 @@
         mText.setText("正在加载...");
     }
 
+    /**
+     * Sets the text shown next to the spinner while loading. Null restores the default text.
+     */
+    public void setLoadingHint(CharSequence hint) {
+        loadingHint = hint == null ? DEFAULT_LOADING_HINT : hint;
+        if (currentState == STATE_LOADING) {
+            mText.setText(loadingHint);
+        }
+    }
+
+    /**
+     * Sets the text shown when there are no more items. Null restores the default text.
+     */
+    public void setNoMoreHint(CharSequence hint) {
+        noMoreHint = hint == null ? DEFAULT_NO_MORE_HINT : hint;
+        // STATE_COMPLETE holds this text too, although the footer is hidden then.
+        if (currentState == STATE_COMPLETE || currentState == STATE_NOMORE) {
+            mText.setText(noMoreHint);
+        }
+    }
+
     public void setState(int state) {
         // Any other value leaves the footer as it is.
         switch(state) {
             case STATE_LOADING:
                 progressView.setVisibility(View.VISIBLE);
-                mText.setText("加载中...");
+                currentState = state;
+                mText.setText(loadingHint);
                 setVisibility(View.VISIBLE);
                 break;
             case STATE_COMPLETE:
                 // A loading round has finished, so the whole footer is hidden. The no-more text
                 // only matters if it is shown again later.
+                currentState = state;
                 progressView.setVisibility(View.GONE);
-                mText.setText("没有更多");
+                mText.setText(noMoreHint);
                 setVisibility(View.GONE);
                 break;
             // Stays visible to say there are no more items, with the spinner hidden.
             case STATE_NOMORE:
-                mText.setText("没有更多");
+                currentState = state;
+                mText.setText(noMoreHint);
                 progressView.setVisibility(View.GONE);
                 setVisibility(View.VISIBLE);
                 break;
